When the server answers a device-list upload, one bad value in the response makes us drop everything after it. If an id in successAddList can't be read, the remaining accepted devices are never registered or announced, and errorAddList isn't looked at. A missing successAddList likewise leaves every rejected device unflagged. Please make response handling tolerant: each readable id in either list should take effect whatever state its neighbours or the other list are in. Unreadable lists and entries should be skipped, each still leaving a stack trace. Processing order and retrying of failed calls should stay as they are.

The success branch of onResult parses the body into a JSONObject and then does all the remaining work inside a single try block. It fetches successAddList, walks it, fetches errorAddList, walks that, and any JSONException along the way lands in one catch that prints the trace. The scope of that catch is the cause of the problem: a fault in one element ends the handling of every element after it, including a list that has nothing to do with the fault. The comment in the block even records this as known behaviour.

Take a response whose successAddList is [101, "x", 103] and whose errorAddList is [{"did": 205}]. Under the present lines 101 goes through registerLocalDevice and onDeviceAdded, getInt(1) throws because "x" is no number, and control jumps to the catch. Device 103 is never registered although the server accepted it, and 205 is never passed to setDeviceIllegal. With the new lines 101 and 103 are both registered and announced, the middle entry leaves a stack trace, and 205 is flagged.

A second case is a response that has no successAddList at all but carries errorAddList as [{"did": 7}, {"reason": 1}, {"did": 9}]. Today the first getJSONArray throws, so neither 7 nor 9 is marked. Afterwards the absent list counts as empty once its trace is printed, and 7 and 9 are both marked, while the entry without a did is skipped with a trace of its own. The visible cost is that one response can now print several traces where it used to print at most one, which seems right since each stands for a separate fault.

I want the isolation at two levels, the list and the entry, so I split the work accordingly. One small helper fetches a named array and falls back to an empty one when it is missing or of the wrong type. Two further helpers, one per list, loop over the result with a try around each entry. onResult then only parses the body and calls the two in turn. Wrapping each existing loop in its own try would separate the lists but would still lose 103 in the first example, so that is only half a fix.

The opt accessors of org.json look like a shorter route, but they fit badly here. optInt turns an unreadable value into 0 by default, which would register and announce a device 0 that the server never named. They also fail silently, whereas this code prints a trace for malformed input. Keeping getInt, getJSONObject and getJSONArray preserves the same notion of what counts as readable, and only changes how far a failure reaches.

I also considered sending a partly unreadable response through retrySync, as onFailure does. That would upload again although the server has already answered, and a server that produces a malformed entry once will probably do so again. It would also mix two kinds of failure on the one retry counter. So skipped entries are not retried, and I say so in the class comment, because someone reading about the retry index might otherwise assume it.

Several things have to hold still. Accepted devices are handled before rejected ones, and within an accepted entry registerLocalDevice still runs before onDeviceAdded, so the comment explaining that order moves along with the calls. A body that is not a JSON object still ends in the catch in onResult with nothing applied, and a non-null error still skips the whole block. The per-entry catch takes only JSONException, so any other exception from a manager or a listener propagates as it does now. LocalDataManager builds this callback with itself and the request index, and the constructor is not involved.

A test should pin down the two example responses, checking which ids reach each manager call and in what order. I would add a successAddList that is a string instead of an array, with a valid errorAddList beside it, and a fully valid response to show that nothing is skipped or handled twice. DeviceDataManager and ListenerManager are reached through getInstance, so such a test probably needs some way to substitute or observe those singletons, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one device-list upload. On a response without error it passes each id in
  * successAddList to registerLocalDevice and then ListenerManager.onDeviceAdded, and marks each did
- * in errorAddList as illegal. A failed call is sent back through LocalDataManager.retrySync.
+ * in errorAddList as illegal. A list or entry that cannot be read is skipped without holding back
+ * the others. A failed call is sent back through LocalDataManager.retrySync.
  */
 package app.manager;
 
@@ -17,7 +18,7 @@
 
 /**
  * Retrofit callback for one addDeviceList upload. It carries the request index so a failed call can
- * retry against the same retry counter.
+ * retry against the same retry counter. Entries skipped as unreadable in a response are not retried.
  */
 public class LocalDataSyncCallback extends RequestCallback {
     public final LocalDataManager localDataManager;
@@ -36,21 +37,10 @@
         if (error == null) {
             try {
                 JSONObject object = new JSONObject(response);
-                // A missing or malformed list throws JSONException. Ids already handled before the
-                // error stay handled, and errorAddList is not read if successAddList fails.
-                JSONArray successList = object.getJSONArray("successAddList");
-                for (int index = 0; index < successList.length(); index++) {
-                    int did = successList.getInt(index);
-                    // registerLocalDevice runs before onDeviceAdded, so listeners are told only
-                    // after it returns.
-                    DeviceDataManager.getInstance().registerLocalDevice(did);
-                    ListenerManager.getInstance().onDeviceAdded(did);
-                }
-                JSONArray errorList = object.getJSONArray("errorAddList");
-                for (int index = 0; index < errorList.length(); index++) {
-                    int did = errorList.getJSONObject(index).getInt("did");
-                    DeviceDataManager.getInstance().setDeviceIllegal(did);
-                }
+                // Only a body that is not a JSON object stops both lists. Past this point a bad
+                // list or entry costs nothing but itself.
+                registerAddedDevices(object);
+                flagIllegalDevices(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,4 +54,41 @@
         // or a newer change has cleared it.
         LocalDataManager.retrySync(this.localDataManager, this.requestIndex);
     }
+
+    private static void registerAddedDevices(JSONObject object) {
+        JSONArray successList = readList(object, "successAddList");
+        for (int index = 0; index < successList.length(); index++) {
+            try {
+                int did = successList.getInt(index);
+                // registerLocalDevice runs before onDeviceAdded, so listeners are told only
+                // after it returns.
+                DeviceDataManager.getInstance().registerLocalDevice(did);
+                ListenerManager.getInstance().onDeviceAdded(did);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void flagIllegalDevices(JSONObject object) {
+        JSONArray errorList = readList(object, "errorAddList");
+        for (int index = 0; index < errorList.length(); index++) {
+            try {
+                int did = errorList.getJSONObject(index).getInt("did");
+                DeviceDataManager.getInstance().setDeviceIllegal(did);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // A missing or malformed list counts as empty.
+    private static JSONArray readList(JSONObject object, String name) {
+        try {
+            return object.getJSONArray(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
